Enlarged cards and wild cards drawn through the sprite sheet's scaled path look poor. Each piece of a frame is scaled to a size rounded on its own, so neighbouring pieces can leave one-pixel gaps or overlaps. The pixels are simply repeated, which gives blocky edges. Every piece also allocates two fresh pixel arrays on every draw, which churns the heap on handsets. The scaled path should also honour a null Graphics the way the plain draw does.

The scaled frames should tile without seams, look smooth at any scale and keep their transparency correct. They should draw without steady garbage.

Today drawScaledFrame walks a frame's pieces the same way drawFrame does. For each piece it takes the module's width w and height h. It computes a scaled size sw and sh by turning w and h into 20.12 fixed point, multiplying by scale and converting back. It places the piece at x and y plus the piece offset, scaled the same way. It then reads the module's pixels with getRGB into a new int array of w*h and fills a second new array of sw*sh by nearest-neighbour lookup (row*h/sh, col*w/sw). Finally it pushes that array with drawRGB with alpha processing on.

There are three separate faults in that. The first is the seams. The position and the size of a piece are rounded independently, so the right edge of one piece is not guaranteed to land on the left edge of the next. Take a piece at dx=1 with w=1 and scale 1.5 (6144 in 20.12). Assets.toInt probably truncates, so the piece starts at 1 and is toInt(1.5)=1 wide, covering column 1 only. The next piece at dx=2 starts at toInt(3.0)=3. Column 2 stays empty. With other widths the error goes the other way and pieces overlap by a pixel. Frames that are assembled from several modules show this as hairline cracks at some scales.

The second fault is quality. Nearest-neighbour sampling at non-integer scales repeats some source columns and not others. Card art then gets uneven, stair-stepped edges while it animates through scales. The third fault is cost. Two arrays are allocated per piece per call. The cards are drawn scaled from BoardCanvas on every frame of an effect, so that garbage is steady.

There is also a small inconsistency. The doc comment says the method is the same as drawFrame, and drawFrame returns early for a null Graphics. drawScaledFrame would instead run getRGB and then throw on g.drawRGB. Since I am reworking the method, it should match its own description.

For the seams, the fix is to stop rounding a size at all. I compute both edges of each piece with the same conversion: left is x plus the scaled dx, and the right edge is x plus the scaled dx+w. The width is then right minus left, and heights work the same way. Two pieces that share an edge in module space share the same rounded edge on screen, whatever toInt does with fractions, because the same value goes through the same function. In the example above, the first piece now runs from 1 to toInt(3.0)=3, which is 2 wide, and the next one starts at 3, so there is no gap. I put that conversion in a small helper so that the four edge computations cannot drift apart.

For quality, I switch the per-pixel lookup to bilinear filtering. The other option the code suggests is to keep nearest-neighbour but centre the sample. That removes the bias toward the top-left, but it still repeats pixels. Bilinear filtering costs four reads and some integer maths per output pixel, which is acceptable for card-sized pieces. Each destination coordinate maps to a source coordinate in 8.8 fixed point, taken at pixel centres: (2d+1)*size*128/scaled minus 128. The result is clamped to the range 0 to (size-1)<<8, so the border pixels are never blended with something outside the module. At the far edge the clamp gives a fraction of 0, and the neighbour index is also clamped to size-1, so no read leaves the w*h block.

Here is what that gives for a 2-pixel-wide module drawn 4 wide. The old code picks source columns 0, 0, 1, 1. The new coordinates are -64 (clamped to 0), 64, 192 and 320 (clamped to 256). That is pure column 0, a quarter of the way to column 1, three quarters of the way, and pure column 1. The result is a proper ramp instead of two doubled pixels.

Transparency needs care. Card modules carry fully transparent pixels whose colour bits are arbitrary. A naive per-channel blend would pull that colour into the edge and leave a dark fringe. So the blend works in premultiplied terms. Each corner's channel is first multiplied by its alpha over 255. The four are weighted, and the result is divided back by the blended alpha, clamped to 255. If the blended alpha is 0 the pixel is simply 0. The weights are (256-fx)(256-fy) and so on, summing to 65536. The largest weighted sum is 255*65536, so everything stays in int without overflow. When all four corners are equal, which covers most of a card's interior, the blend returns the colour at once.

For the garbage, I keep two static scratch arrays, one for source pixels and one for scaled pixels, and grow them only when a piece needs more. getRGB is called with offset 0 and scan length w, and drawRGB with offset 0 and scan length sw. The first w*h or sw*sh entries are the ones used, so a buffer left larger by an earlier piece is harmless. The buffers can pin some memory, a few tens of kilobytes for a large scaled card. So init, which already resets the shared table, also drops them. Drawing happens on the paint thread, so sharing them between sheets is safe.

While I am there, I skip pieces whose scaled rectangle lies entirely outside the current clip. Graphics would clip them anyway, so nothing visible changes, but the filtering work for off-screen pieces goes away. Pieces that are only partly inside are still filtered in full. Restricting the work to the clip would complicate the sampling for little gain. Pieces whose computed width or height is not positive are still skipped, as before. With the edge-based sizes that covers zero-sized modules and negative scales alike.

Nothing outside the method changes meaning. drawFrame, the font path, the table layout and the uspac reading stay as they are. The signature of drawScaledFrame is unchanged, so the calls that pass frame twice and a 20.12 scale keep working. The only behaviour a caller would notice is the new early return for a null Graphics, which matches the existing doc. The doc comment itself needs to say what the method now guarantees about edges and filtering.

A test should pin down a few things. Two adjacent pieces at an awkward scale such as 1.5 must produce contiguous rectangles, with the right edge of one equal to the left edge of the other. A 2x1 opaque module scaled to 4x1 must yield the ramp described above. A module with a fully transparent pixel next to an opaque red one must never produce a pixel darker than red in its colour channels. A scale of 1.0 (4096) must reproduce opaque source pixels exactly, because every sample then falls on a pixel centre with fraction 0: with size equal to scaled, (2d+1)*128-128 gives d<<8.

@@ -30,6 +30,11 @@
 
     private static int count;
 
+    /** Scratch pixels for drawScaledFrame, grown on demand and dropped by init. */
+    private static int[] srcPixels;
+
+    private static int[] dstPixels;
+
     private final int[] offsets = new int[5];
 
     private int frameCount;
@@ -51,6 +56,8 @@
         frameData = new short[size];
         used = 0;
         count = 0;
+        srcPixels = null;
+        dstPixels = null;
     }
 
     /**
@@ -121,6 +128,16 @@
         return frameCount;
     }
 
+    /** v enlarged by scale (20.12); both edges of a piece go through here so pieces meet. */
+    private static int scaledEdge(int v, int scale) {
+        return Assets.toInt(Assets.multiply(Assets.toFixed(v), scale));
+    }
+
+    /** buffer if it holds size ints, else a new array that does. */
+    private static int[] grow(int[] buffer, int size) {
+        return buffer != null && buffer.length >= size ? buffer : new int[size];
+    }
+
     /**
      * Draws frame's pieces relative to (x, y); a null Graphics draws nothing. frame2 is either
      * frame or -1 and changes nothing.
@@ -138,30 +155,101 @@
         }
     }
 
-    /** Same as drawFrame, with the frame enlarged by scale (20.12) from (x, y). */
+    /**
+     * Same as drawFrame, with the frame enlarged by scale (20.12) from (x, y). Each piece covers the
+     * pixels between its scaled edges, so neighbouring pieces meet without gaps or overlaps, and its
+     * pixels are filtered between the nearest source pixels, alpha included, rather than repeated.
+     * Pieces wholly outside the clip are skipped.
+     */
     void drawScaledFrame(Graphics g, int frame, int frame2, int x, int y, int scale) {
+        if (g == null) {
+            return;
+        }
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
         int f = offsets[2] + frame * 7;
         int p = offsets[1] + frameData[f + 4] * 3;
         for (int i = 0; i < frameData[f + 5]; i++, p += 3) {
             int m = offsets[0] + frameData[p] * 5;
             int w = frameData[m + 3];
             int h = frameData[m + 4];
-            int sw = Assets.toInt(Assets.multiply(Assets.toFixed(w), scale));
-            int sh = Assets.toInt(Assets.multiply(Assets.toFixed(h), scale));
+            int left = x + scaledEdge(frameData[p + 1], scale);
+            int top = y + scaledEdge(frameData[p + 2], scale);
+            int sw = x + scaledEdge(frameData[p + 1] + w, scale) - left;
+            int sh = y + scaledEdge(frameData[p + 2] + h, scale) - top;
             if (sw <= 0 || sh <= 0) {
                 continue;
             }
-            int[] src = new int[w * h];
+            if (left >= clipRight || top >= clipBottom || left + sw <= clipLeft || top + sh <= clipTop) {
+                continue;
+            }
+            int[] src = srcPixels = grow(srcPixels, w * h);
             images[frameData[m]].getRGB(src, 0, w, frameData[m + 1], frameData[m + 2], w, h);
-            int[] dst = new int[sw * sh];
+            int[] dst = dstPixels = grow(dstPixels, sw * sh);
             for (int row = 0; row < sh; row++) {
+                int sy = sourceCoordinate(row, h, sh);
+                int y0 = (sy >> 8) * w;
+                int y1 = (sy >> 8) < h - 1 ? y0 + w : y0;
+                int fy = sy & 0xFF;
+                int out = row * sw;
                 for (int col = 0; col < sw; col++) {
-                    dst[row * sw + col] = src[(row * h / sh) * w + col * w / sw];
+                    int sx = sourceCoordinate(col, w, sw);
+                    int x0 = sx >> 8;
+                    int x1 = x0 < w - 1 ? x0 + 1 : x0;
+                    dst[out + col] = blend(src[y0 + x0], src[y0 + x1], src[y1 + x0], src[y1 + x1], sx & 0xFF, fy);
                 }
             }
-            g.drawRGB(dst, 0, sw, x + Assets.toInt(Assets.multiply(Assets.toFixed(frameData[p + 1]), scale)),
-                    y + Assets.toInt(Assets.multiply(Assets.toFixed(frameData[p + 2]), scale)), sw, sh, true);
-        }
+            g.drawRGB(dst, 0, sw, left, top, sw, sh, true);
+        }
+    }
+
+    /**
+     * The source position (8.8) sampled for destination pixel d when size pixels are drawn as
+     * scaled pixels, taken at pixel centres and kept within the source.
+     */
+    private static int sourceCoordinate(int d, int size, int scaled) {
+        int s = (2 * d + 1) * size * 128 / scaled - 128;
+        if (s < 0) {
+            return 0;
+        }
+        int max = (size - 1) << 8;
+        return s > max ? max : s;
+    }
+
+    /**
+     * Mixes four ARGB pixels by the fractions fx and fy (0 to 255) toward c10 and c01, weighting
+     * colour by alpha so transparent pixels lend no colour to the edge.
+     */
+    private static int blend(int c00, int c10, int c01, int c11, int fx, int fy) {
+        if (c00 == c10 && c00 == c01 && c00 == c11) {
+            return c00;
+        }
+        int w00 = (256 - fx) * (256 - fy);
+        int w10 = fx * (256 - fy);
+        int w01 = (256 - fx) * fy;
+        int w11 = fx * fy;
+        int a = ((c00 >>> 24) * w00 + (c10 >>> 24) * w10 + (c01 >>> 24) * w01 + (c11 >>> 24) * w11) >> 16;
+        if (a == 0) {
+            return 0;
+        }
+        int result = a << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = premultiplied(c00, shift) * w00 + premultiplied(c10, shift) * w10
+                    + premultiplied(c01, shift) * w01 + premultiplied(c11, shift) * w11;
+            int v = (sum >> 16) * 255 / a;
+            if (v > 255) {
+                v = 255;
+            }
+            result |= v << shift;
+        }
+        return result;
+    }
+
+    /** The channel at shift of c, scaled by c's alpha. */
+    private static int premultiplied(int c, int shift) {
+        return ((c >> shift) & 0xFF) * (c >>> 24) / 255;
     }
 
     int getHeight() {
